Fonts whose per-first-byte values skip a subheader are read incompletely. The number of subheaders is taken from how many different values occur, so when one subheader is not referred to, the last ones are never loaded, and looking up a code that needs them fails. Every subheader that a first byte refers to should be available after reading. Tables that refer to every subheader must keep reading as they do now.

The read method collects the 256 per-first-byte values as keys of a Hashtable2 and uses the size of that map as the length of subtables. The field's own comment says that a value v selects entry v / 8, so the value is a position and not a label. Counting different values only gives the right length when the positions run from 0 upwards without a hole. Nothing in the loop checks that, and a font can carry a subheader that no first byte uses.

Take a table whose values are 0, 8 and 24. The map ends up with three keys, so the array has entries 0, 1 and 2, while 24 / 8 asks for entry 3. That entry is never read, and indexing the array with 3 goes out of bounds. With the length derived from the largest value, 24 / 8 + 1 gives 4, and entry 3 exists. A table with values 0, 8 and 16 has three keys today and gets 16 / 8 + 1 = 3 under the new rule, so a table without holes keeps its length.

The fix is to track the largest value while the array is being filled and size subtables from it. I considered keeping the map and translating each value to its rank among the keys, but that would be wrong: the subheaders are read one after another from the stream, so the third key would get the third subheader even where its value points at the fourth. The unused one has to be read too, so that the following ones land at their proper positions. Once the map is no longer consulted it serves no purpose, so Hashtable2 and its import go, and the comments that speak of distinct values need rewording.

Some edges are worth walking through. If every value is 0, the largest is 0 and one subheader is read, as before. If no first byte uses 0 at all, say the only values are 8 and 16, the present count is 2 although entry 2 is needed; the new count is 3. For malformed values that are not multiples of 8, such as 0, 4 and 8, the count drops from 3 to 2, yet 8 / 8 is 1, so every selected entry is still present. Since each value is masked to 16 bits, the array can never exceed 65535 / 8 + 1 = 8192 entries. Subheaders that used to be missed now probably also take part in working out the span of glyph words, which is what a lookup through them needs.

CmapTable creates a CharMapper with the platform id, encoding id and itself, and that constructor call is unaffected. A test should build a small table with a hole in its values, read it, and check that a code using the last subheader gets its glyph. A second case without a hole should pin the present results, and a third should leave 0 out of the values.

@@ -1,13 +1,12 @@
 /*
  * Maps 16-bit character codes to glyph ids through a two-level table: a 256-entry array keyed by a
  * code's first byte selects a subheader, and the second byte indexes that subheader's run of glyph
- * words. read fills the per-byte array, the distinct subheaders and one shared word array spanning
+ * words. read fills the per-byte array, the subheaders and one shared word array spanning
  * every subheader's glyph run. getGlyph resolves a code against that state, and buildGlyphMap
  * calls getGlyph for all 65536 codes to fill a CharTrie, so read must run before either lookup.
  */
 package app.forms.engine.text.core.cmap;
 
-import lib.runtime.core.internal.compat.system.collections.Hashtable2;
 import app.forms.document.text.fonts.opentype.CharTrie;
 import app.forms.document.text.fonts.opentype.CmapSegment;
 import app.forms.document.text.fonts.opentype.CmapTable;
@@ -23,8 +22,9 @@
 
 public class CharMapper extends CmapSubtable {
     /**
-     * One entry per distinct value in highByteIndex, in read order; a value v in highByteIndex
-     * selects entry v / 8.
+     * Every subheader from 0 up to the highest one that highByteIndex refers to, in read order; a
+     * value v in highByteIndex selects entry v / 8. A subheader that no first byte refers to keeps
+     * its entry, so that the ones after it stay at their own positions.
      */
     private MapEntry[] subtables;
     /**
@@ -96,15 +96,18 @@
     public void read(ByteReader reader) {
         reader.readUnsignedShort(); // skip two header fields
         reader.readUnsignedShort();
-        // The values are collected as map keys, and the map's size is taken as the number of
-        // subheaders that follow, so repeated values share one subheader.
-        Hashtable2 map = new Hashtable2();
+        // The subheaders follow back to back and a value v refers to number v / 8, so the largest
+        // value gives the number to read. Counting the different values instead would come out too
+        // low whenever some subheader is not referred to; for example values 0, 8 and 24 need four
+        // subheaders, not three.
+        int maxValue = 0;
         for (int i = 0; i < 256; i++) {
             highByteIndex[i] = 0xFFFF & reader.readUnsignedShort();
-            map.put(highByteIndex[i], null);
-        }
+            maxValue = Math.max(maxValue, highByteIndex[i]);
+        }
+        int subtableCount = maxValue / 8 + 1;
         subtables = (MapEntry[]) ArrayBase.getInnerArray(ArrayBase.newArray(Conversions.getTypeInfo(MapEntry.class),
-                map.size()));
+                subtableCount));
 
         long end, last = 0;
         minIndex = 0xFFFFFFFFL - 1; // above every glyph array offset, lowered to the first one below
